When WeChat answers a login, share or mini-program launch with an error other than denied or cancelled, such as a general error, a failed send or an unsupported request, the app says nothing. The screen closes with no toast, and the code that started the login or launch never hears back, so it can wait forever.

Every such failure should reach the user and the caller. A failed login or share should show a short failure message. Login and mini-program callers should receive result code 4, distinct from 1, 2 and 3, whose meanings stay as they are.

onResp chooses what to do from resp.errCode, and it knows three values: success, denied and cancelled. The comment above the switch says plainly what happens to the rest: they get neither a toast nor a callback, and finish still runs. So the gap is known in the code, but nothing fills it. The SDK defines more codes than those three, among them ERR_COMM for a general error, ERR_SENT_FAILED for a failed send and ERR_UNSUPPORT for something the installed WeChat cannot do.

The result is worst for whoever started the request. weChatBind and launchMiniProgram take a WeChatCallback and promise an answer through it. If WeChat replies with one of the other codes, that promise is silently broken: the activity goes away and the caller is never told. A caller that shows a progress indicator or disables a button until the answer comes would probably stay stuck there. The user sees a screen flash and disappear without a reason.

Take a login response with errCode -1, the general error. Under the present lines it is logged, matches no case, and the activity finishes; the callback is not called. Under the new lines it lands in a default branch, shows the toast 授权失败, calls back(4, "授权失败") and then finishes. A mini-program response with errCode -3 today also ends in nothing but finish; afterwards it gives back(4, "") and then finishes. A share response with -5 shows 分享失败 and makes no callback.

I considered folding these failures into code 2 so that no new number appears. That would tell a caller that the user refused, when in truth the send failed or the client is too old, and a caller may reasonably treat a refusal as final but offer a retry after a failure. Code 3 would be wrong for the same reason. A fourth code keeps the existing three exactly as the class comment describes them. I also prefer a default branch over listing each SDK constant: a list would leave the same hole again for any code it misses or that a later SDK version introduces.

Inside the branch I split by response type. A login sends the toast text as data. A mini-program launch sends an empty string, just as its success result does right above, and shows no toast, because the caller owns the message there. A share gets only a toast: neither of the two methods that take a callback starts a share, so calling one from here could hand a share failure to some earlier login caller. A response of any other type still passes through quietly to finish.

The callback can be null, since the activity may be started by WeChat after the process has been recreated and the static field is empty again. Both new calls therefore check it first. I do not put the numeric error code into the data string: for a login that does not succeed, the callback carries text meant for display, and the log line at the top of onResp already records errCode and errStr for anyone diagnosing a failure.

Several comments become false and have to follow. The class comment lists only codes 1 to 3, the note above the switch describes the silent case, and the descriptions in weChatBind and the static launchMiniProgram tell callers which codes to expect. These matter more than usual here, because the codes are bare integers and the comments are the only place a caller learns what they mean. The one compatibility point to check is whether any existing callback treats everything except 2 and 3 as success; such a caller would misread 4.

A test should feed onResp a SendAuth.Resp with errCode -1 and a recording callback, and expect exactly one call with 4 and 授权失败, followed by the activity finishing. The same with a mini-program response should give 4 and an empty string. A share response with a failure code should leave the callback untouched, and a failed login with no callback stored should finish without throwing. Cases for success, denial and cancellation should still give 1, 2 and 3.

@@ -3,9 +3,9 @@
  * through a static callback. weChatBind and the static launchMiniProgram store the caller's
  * WeChatCallback, then send their request through the WeChat SDK. When WeChat starts this
  * activity, onCreate passes the intent to the SDK, which calls onResp. onResp picks a toast and a
- * callback code from the error code and response type: 1 success, 2 denied, 3 cancelled. It then
- * finishes the activity, which has no layout of its own. A later request replaces the stored
- * callback, so results go to the most recent caller.
+ * callback code from the error code and response type: 1 success, 2 denied, 3 cancelled, 4 any
+ * other failure. It then finishes the activity, which has no layout of its own. A later request
+ * replaces the stored callback, so results go to the most recent caller.
  */
 package com.solrotor.tp.wxapi;
 
@@ -61,8 +61,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes outside the three cases below get neither a toast nor a callback, but finish still
-        // runs after the switch.
+        // Denied, cancelled and OK have their own cases; every other code is a failure and goes to
+        // the default branch. finish runs after the switch in all of them.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
                 if (resp instanceof SendAuth.Resp) {
@@ -112,6 +112,21 @@
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
+            default:    //其他错误：一般错误、发送失败、微信不支持等
+                // The caller must still get an answer, otherwise it would wait forever. Code 4
+                // keeps these failures apart from a refusal (2) or a cancel (3) by the user.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(4, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    //分享微信，分享失败
+                    // Shares store no callback, so the one held here may belong to an earlier
+                    // login or launch and is left alone.
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { // 小程序回调；
+                    if (weChatCallback != null) weChatCallback.back(4, "");
+                }
+                break;
         }
         // Every response, handled or not, ends here, so this layout-less activity does not remain
         // on the back stack.
@@ -122,7 +137,7 @@
     /**
      * Starts a WeChat login. It stores the callback, registers appId, and sends an authorization
      * request with the snsapi_userinfo scope. onResp later reports code 1 with the auth code, or
-     * code 2 or 3.
+     * code 2 (denied), 3 (cancelled) or 4 (any other failure) with the toast text.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
 
@@ -166,8 +181,8 @@
      * @param path     拉起小程序页面的可带参路径
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback) {
-        // Stores the callback before sending, so the mini-program branch of onResp can report 1, 2
-        // or 3 with empty data. No registerApp call is made here.
+        // Stores the callback before sending, so the mini-program branches of onResp can report 1,
+        // 2, 3 or 4 with empty data. No registerApp call is made here.
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
